The character readers that this class hands out always decode the content as UTF-8, whatever the document says about itself. An XML file or WSDL that declares another encoding, such as ISO-8859-1, or that starts with a UTF-16 byte order mark, is garbled before it reaches the parser. Attribute values such as schema locations can come back wrong as a result. The readers should honour the byte order mark and the encoding named in the XML declaration. Content that names no encoding should still be read as UTF-8.

Today `getDocument` wraps the buffered bytes in an `InputStreamReader` with `StandardCharsets.UTF_8`, and `getContent` just delegates to it. `getAttributeValue` feeds that same reader to the pull parser. Because the parser receives characters rather than bytes, it never gets the chance to apply the `encoding` pseudo-attribute itself, and the decision is made for it. The schema reader also builds its inline schema helper and its rowset detection from these readers, so the hard-coded charset affects every text-based path. The byte streams from `getInputStream` and `getXmlStream` hand out raw bytes and decode nothing, so they are not affected and stay as they are.

Take an example: `<?xml version="1.0" encoding="ISO-8859-1"?><root name="caf` followed by the single byte 0xE9 and `"/>`. At present 0xE9 is a malformed UTF-8 sequence, so the reader substitutes U+FFFD, and `getAttributeValue("name")` returns "caf\uFFFD". With detection in place, the declaration is found, the charset resolves to ISO-8859-1, and the same call returns "café". A UTF-16 file with a BOM is worse today: every other byte decodes as a NUL, and the parser probably fails with "ParseFileFailed".

I will work out the charset in `getDocument` from the bytes already held in `content`. First comes a BOM check for FE FF or FF FE. Either one maps to `StandardCharsets.UTF_16`, whose decoder reads the byte order from the mark and consumes it, so no stray U+FEFF reaches the parser. Otherwise I decode at most the first 256 bytes as ISO-8859-1. That mapping is lossless for bytes, so ASCII markup is preserved. Then I match a precompiled pattern anchored at `<?xml` that captures an encoding name made of letters, digits, dot, underscore and hyphen, in either quote style. I considered letting the parser handle the encoding by giving it the byte stream, but the pull parser used here takes only a `Reader`. Doing the detection in one place also fixes `getContent` and the helper consumers at the same time.

Several edge cases must fall back to UTF-8 so that today's behaviour is kept:
- a document with no declaration, such as `<orders/>`;
- a declaration without an `encoding` attribute;
- a UTF-8 BOM, because the anchored pattern then does not match;
- a name that `Charset.forName` rejects. Both `UnsupportedCharsetException` and `IllegalCharsetNameException` are `IllegalArgumentException`s, so one catch covers them.

UTF-16 without a BOM looks like `<`, NUL, `?`, NUL to the ISO-8859-1 view. It does not match, so it falls back to UTF-8 just as it does now. The new code needs imports for `Charset`, `Matcher` and `Pattern`.

A test should write an ISO-8859-1 file with a declared encoding and a non-ASCII attribute on the root, then check that `getAttributeValue` returns the accented value. A second test should use a UTF-16 file with a BOM. A third should check that a file naming an unknown encoding still parses as UTF-8 instead of throwing.

@@ -7,7 +7,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.gjt.xpp.XmlPullParser;
 import org.gjt.xpp.XmlPullParserException;
@@ -79,9 +82,42 @@
         return getInputStream();
     }
 
+    /**
+     * Get the content as characters, decoded with the charset given by its byte order mark or by the
+     * encoding of its XML declaration, and with UTF-8 otherwise.
+     * @return A reader over the content.
+     */
     public Reader getDocument()
     {
-        return new InputStreamReader(getInputStream(), StandardCharsets.UTF_8);
+        return new InputStreamReader(getInputStream(), detectCharset());
+    }
+
+    private static final Pattern XML_DECLARATION_ENCODING =
+        Pattern.compile("^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+    private Charset detectCharset()
+    {
+        if (content.length >= 2)
+        {
+            int first = content[0] & 0xFF;
+            int second = content[1] & 0xFF;
+            if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE))
+                return StandardCharsets.UTF_16;
+        }
+        String prolog = new String(content, 0, Math.min(content.length, 256), StandardCharsets.ISO_8859_1);
+        Matcher matcher = XML_DECLARATION_ENCODING.matcher(prolog);
+        if (matcher.find())
+        {
+            try
+            {
+                return Charset.forName(matcher.group(1));
+            }
+            catch (IllegalArgumentException e)
+            {
+                DriverResources.logger.debug("Unsupported encoding " + matcher.group(1) + ", reading as UTF-8");
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public Reader getContent()
